The profile editing screen cannot really edit an existing profile. Tapping the baby size field does nothing, yet size is required, so a user whose size is empty can never save. The gender picker always opens on the first option, whatever is already shown. Users who already have labels do not see the label section at all, so they cannot change their labels.

Each field should open on its current value. Size should be pickable from the configured sizes. Stored labels should appear selected and stay editable. Saving must not silently ignore a user clearing every label.

The controller holds the form state in four observable fields and a list of label entries. Two pickers are meant to feed that state, and the label chips are meant to feed `TypeList`. Reading the pickers and the label handling side by side, the form only works for a brand-new profile. It does not work for editing one that already exists.

The clearest gap is `chooseSize`. It reads the `baby_size` system string, splits it on commas and builds a `PersonTypeVm` per entry with the first one marked selected. Then it lets the list fall out of scope. Nothing is shown and `size` is never set. `updateUserInfo`, however, refuses to save with the toast "请选择宝宝尺码" when `size` is empty. So a user whose server profile has no baby size is stuck. With a `baby_size` of "S,M,L" and an empty size, tapping the field today builds three throwaway entries and returns. The save button then always stops at the size check.

The gender picker has a smaller version of the same problem. `selectGender` builds an `OptionsPickerView` without a selected option, so it always opens on "男" even when the form already shows "女". The picker works, but it does not reflect the current value, which is odd when the screen is prefilled from the server.

The label section has the largest gap. `initView` hides `typeLayout` as soon as `userBean.getLabelIds()` is non-empty. `createTypeList` builds every entry with the default selection, and nothing ever reads the stored ids back into `TypeList`. A user who picked labels once can never change them. Even if the section were shown, it would start blank, and saving would either drop or overwrite the old choice depending on what was tapped.

I want one consistent behaviour: every field on this screen opens on what the user already has and can be changed from there. For size and gender this means reusing the same `OptionsPickerBuilder` pattern `selectGender` already uses, plus its `setSelectOptions`, so no new dependency or dialog type is needed. `chooseSize` already hints at a chip-style list via `PersonTypeVm`. But a second chip list would need a new layout and adapter wiring outside this class, while the options picker needs none. The picker also matches the gender field's look and feel. So I replace the discarded list with a string list fed into a picker.

For the size options I trim each entry and skip empty ones. A stray trailing comma or a space after a comma in the system string then does not produce a blank or oddly padded option. If the system string is empty or holds only separators, there is nothing to pick. In that case the method shows a toast, "暂无可选尺码", instead of opening an empty wheel. Choosing an option sets `size`, and the existing required check in `updateUserInfo` is then satisfiable. I also hide the keyboard first, as `selectGender` does, so an open nickname field does not cover the wheel.

Both pickers need the same rule for their starting position: the index of the current text in the option list, or the first option when the text is empty or unknown. A small private helper that does `indexOf` and falls back to 0 keeps that rule in one place. With sizes "S,M,L" and `size` "M", the size picker opens on index 1, and picking the third row sets `size` to "L". With `gender` "女" the gender picker now opens on index 1 instead of 0. With `gender` empty it still opens on "男" as before, and picking still sets "男" for 0 and "女" for 1.

For labels, the hard part is ordering. The constructor fires the user request and the label request independently. Retrofit delivers both callbacks on the main thread, but in either order. I add a method that marks the stored ids as selected and call it from both places: after `adapter.setDatas(TypeList)` in `createTypeList`, and from `initView` where the hide used to be. It returns early unless both `userBean` and `adapter` exist. The first arrival therefore does nothing, and the second applies the selection. Exactly one of the two calls does the work.

Inside that method I split `labelIds` on commas and trim each piece. I then compare it with `String.valueOf(vm.getId())`. `updateUserInfo` already turns ids into text through concatenation, so comparing as text matches how the ids go back out, and it does not care which numeric or string type the label id has. I only ever set `isSelect` to 1 here and never reset to 0. If the labels arrive first and the user taps a chip before the user record arrives, that tap is not wiped out. Afterwards I call `adapter.notifyDataSetChanged()` so the chips redraw, the same way the click listener does.

Take a user with `labelIds` "3,7" and labels with ids 3, 5 and 7. Today the section is hidden, all three entries keep isSelect 0, and saving sends no `labelIds`. With the new lines the section stays visible and 3 and 7 show as selected. Tapping 7 off and 5 on then saves `labelIds` as "3,5" through the existing join-and-trim code.

Making labels editable creates a new edge case in `updateUserInfo`. When nothing is selected, `labelIds` is simply not set, and the server presumably keeps whatever it had. For a user without stored labels that is fine and stays as it is. For a user who deselects every stored label, though, saving would report success while changing nothing. I do not want to start sending an empty `labelIds`, because I cannot be sure the server treats an empty value as "clear". Instead, I stop with a toast, "请至少选择一个标签", when nothing is selected, `TypeList` is not empty and the user has stored label ids. The `TypeList` condition matters: if the label request failed, the list is empty, and I must not block saving over chips the user never saw. The check sits after the nickname and size checks, so their toasts and order are unchanged.

Several comments become false and need mending. The file header should say the pickers open on the shown value and that stored labels are marked selected by whichever request answers last. The `TypeList` comment should mention that it starts from the stored ids. The `createTypeList` doc should note the marking step, and the `selectGender` doc its starting position. The `chooseSize` doc should describe the picker and the empty-configuration toast. The inline comment in `initView` must no longer claim the section is hidden. The `updateUserInfo` doc and the label-join comment should state the new rule about clearing stored labels.

What stays as it is: the sex mapping to "1" and "2", the age and nickname handling, the upload path in `upLoadImg`, the request bodies apart from `labelIds`, and the confirmation dialog with the `MineFragment` event.

A test should pin down a few cases.
- `chooseSize` with "S, M,,L" offers exactly S, M and L, opens on the current size, and sets `size` on selection.
- An empty `baby_size` only toasts.
- The stored labels are marked whether the user or the labels arrive first.
- A tap made before the user record arrives survives.
- Deselecting every stored label blocks saving with the new toast, while a user without stored labels can still save with none selected.

@@ -1,12 +1,14 @@
 /*
  * Backs the profile editing screen: the observable fields gender, age, nickName and size hold what
- * the form shows, filled from the server user and changed by the pickers. The constructor fires
- * two independent requests, one for the logged-in user that fills the fields and avatar, and one
- * for the labels that builds a tappable flow of label chips whose selection lives on each
- * PersonTypeVm. Saving starts at upLoadImg: when pics holds chosen photos they are uploaded first
- * and the first returned path is passed on, otherwise updateUserInfo runs with no picture.
- * updateUserInfo checks the form, sends the update, shows a confirmation that closes the screen
- * and posts the string MineFragment on the EventBus.
+ * the form shows, filled from the server user and changed by the gender and size pickers, which
+ * open on the value already shown. The constructor fires two independent requests, one for the
+ * logged-in user that fills the fields and avatar, and one for the labels that builds a tappable
+ * flow of label chips whose selection lives on each PersonTypeVm. Whichever of the two answers
+ * last marks the user's stored labels as selected, so existing labels can be kept or changed.
+ * Saving starts at upLoadImg: when pics holds chosen photos they are uploaded first and the first
+ * returned path is passed on, otherwise updateUserInfo runs with no picture. updateUserInfo checks
+ * the form, sends the update, shows a confirmation that closes the screen and posts the string
+ * MineFragment on the EventBus.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -80,8 +82,8 @@
     private ActEditInfoBinding binding;
     private Context context;
     /**
-     * One entry per label from the server, with isSelect 1 marking a chosen label; read by
-     * updateUserInfo to build labelIds.
+     * One entry per label from the server, with isSelect 1 marking a chosen label; the user's
+     * stored labelIds start out selected, and updateUserInfo reads it to build labelIds.
      */
     private List<PersonTypeVm> TypeList = new ArrayList<>();
     private CourseTypeAdapter adapter;
@@ -118,7 +120,8 @@
 
     /**
      * Appends every label and only then creates the adapter and decoration, so a second call would
-     * duplicate entries and add another spacing decoration.
+     * duplicate entries and add another spacing decoration. Once the chips are shown, the user's
+     * stored labels are marked selected if the user has already arrived.
      */
     private void createTypeList(List<Label> list){
         for(Label label:list){
@@ -132,6 +135,7 @@
         binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 16), 0));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(TypeList);
+        applyStoredLabels();
         adapter.setOnClickListenrer(new CourseTypeAdapter.CourseTypeOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
@@ -148,6 +152,31 @@
         });
     }
 
+    /**
+     * Marks every label whose id appears in the user's comma-separated labelIds as selected. It
+     * needs both the user and the label chips, so it does nothing until the later of the two
+     * requests has answered. Ids are trimmed and compared as text, so "3, 7" selects ids 3 and 7.
+     * Entries are only ever switched on here, so a chip tapped before the user arrived stays as
+     * tapped.
+     */
+    private void applyStoredLabels() {
+        if (userBean == null || adapter == null || StringUtils.isEmpty(userBean.getLabelIds())) {
+            return;
+        }
+        List<String> storedIds = new ArrayList<>();
+        for (String id : userBean.getLabelIds().split(",")) {
+            if (!StringUtils.isEmpty(id.trim())) {
+                storedIds.add(id.trim());
+            }
+        }
+        for (PersonTypeVm vm : TypeList) {
+            if (storedIds.contains(String.valueOf(vm.getId()))) {
+                vm.setIsSelect(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // Sex 0 leaves gender empty, 1 shows "男", and any other value shows "女".
         if (userBean.getSex() != 0) {
@@ -171,11 +200,9 @@
             nickName.set(userBean.getUsername());
         }
 
-        // The label section is hidden once the user already has label ids, so only a user without
-        // labels can pick them here.
-        if(!StringUtils.isEmpty(userBean.getLabelIds())){
-            binding.typeLayout.setVisibility(View.GONE);
-        }
+        // The label section stays open for every user; stored label ids are shown as selected so
+        // they can be kept, added to or changed.
+        applyStoredLabels();
 
         // The stored picture is prefixed through BaseParams.setBaseUrl, while wxPicture is loaded
         // as given; being loaded second, wxPicture wins when both exist.
@@ -206,7 +233,8 @@
 
     /**
      * The keyboard is hidden first so the picker is not covered; options1 indexes genders, so 0
-     * sets "男" and 1 sets "女".
+     * sets "男" and 1 sets "女". The picker opens on the gender already shown, or on "男" when none
+     * is.
      */
     public void selectGender(View view) {
         Util.hideKeyBoard(view);
@@ -219,6 +247,7 @@
                 gender.set(genders.get(options1));
             }
         })
+                .setSelectOptions(indexOrFirst(genders, gender.get()))
                 .setSubmitColor(0xFFA3B7FF)
                 .setCancelColor(0xFFD1D5DB)
                 .setDividerColor(0xFFE9ECF0)
@@ -228,21 +257,51 @@
     }
 
     /**
-     * Splits the comma-separated baby_size system string into one entry per size, with only the
-     * first entry marked selected.
+     * Splits the comma-separated baby_size system string into one option per size, trimming each
+     * entry and skipping empty ones, and shows them in a picker that opens on the size already
+     * chosen, or on the first size when none is; picking one sets size. With no sizes configured it
+     * only shows a toast.
      */
     public void chooseSize(View view) {
+        Util.hideKeyBoard(view);
         String sizes = BaseParams.getSystemString("baby_size");
-        String[] strings = sizes.split(",");
-        List<PersonTypeVm> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            PersonTypeVm vm = new PersonTypeVm();
-            if (i == 0) {
-                vm.setIsSelect(1);
-            }
-            vm.setType(strings[i]);
-            list.add(vm);
-        }
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(sizes)) {
+            for (String s : sizes.split(",")) {
+                if (!StringUtils.isEmpty(s.trim())) {
+                    list.add(s.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            ToastUtil.toast("暂无可选尺码");
+            return;
+        }
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                size.set(list.get(options1));
+            }
+        })
+                .setSelectOptions(indexOrFirst(list, size.get()))
+                .setSubmitColor(0xFFA3B7FF)
+                .setCancelColor(0xFFD1D5DB)
+                .setDividerColor(0xFFE9ECF0)
+                .build();
+        optionsPickerView.setPicker(list);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Position of current in options, or 0 when current is empty or not one of the options, so a
+     * picker always opens on a valid row.
+     */
+    private int indexOrFirst(List<String> options, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     public void upLoadImg(View view) {
@@ -275,8 +334,9 @@
     }
 
     /**
-     * Nickname and then size are checked, each stopping with a toast before any request is sent;
-     * gender, age, labels and picture are optional.
+     * Nickname, size and then labels are checked, each stopping with a toast before any request is
+     * sent; gender, age and picture are optional, and labels may only be left empty by a user who
+     * has none stored or when the labels could not be loaded.
      */
     public void updateUserInfo(View view, String path) {
         UpdateUserInfoSub sub = new UpdateUserInfoSub();
@@ -304,7 +364,8 @@
 
 
         // Selected ids are joined with a trailing comma each and the last comma is cut off, so ids
-        // 3 and 7 give "3,7"; with none selected labelIds is not set.
+        // 3 and 7 give "3,7"; with none selected labelIds is not set, which is only allowed when
+        // the user has no stored labels or the labels could not be loaded.
         StringBuffer stringBuffer = new StringBuffer();
         for (PersonTypeVm vm : TypeList){
             if(vm.getIsSelect()==1){
@@ -313,6 +374,11 @@
         }
         if(!StringUtils.isEmpty(stringBuffer.toString())){
             sub.setLabelIds(stringBuffer.substring(0,stringBuffer.length()-1));
+        }else if(!TypeList.isEmpty() && userBean != null && !StringUtils.isEmpty(userBean.getLabelIds())){
+            // Leaving labelIds out keeps the stored labels, so clearing every chip would report
+            // success while changing nothing; ask for at least one label instead.
+            ToastUtil.toast("请至少选择一个标签");
+            return;
         }
 
         // The picture is only sent when an upload produced a path.
